The web view fragment never tells its host what page it is showing. The WebChromeClient receives every page title and throws it away, so any screen embedding the fragment has no page title to put in its toolbar. Hosts need to be told the current title whenever it changes, including after in-page navigation, and a host that starts listening late should still get the current value. A caller should be able to pass a fallback title for pages that have none. The title should also survive a saved-state round trip, the same way the current address does.

Today the chrome client's onReceivedTitle only forwards to super. The WebView calls it each time a document reports its title, whether the document was opened from the "url" argument, reached through a link that the WebViewClient's default branch loads back into the same view, or rendered by setDataString. Nothing in the fragment keeps the value and nothing passes it on. A host that wants a toolbar title has to reach into getWebView() and poll getTitle() at moments it cannot know, because page loads are driven entirely inside the fragment.

I want the fragment to own the title the same way it owns mUrl. It keeps the latest value in a field, exposes it through a getter and pushes every change to one registered listener. Hosts use that listener, so its name is among the public names this adds: a small nested interface with one method that receives the new title, plus a setter for it.

I considered a different approach: let the host subclass the fragment and override the chrome client. initWebView builds both clients as anonymous classes inside one protected method, so overriding means copying the geolocation prompt and everything else. Subclassing also fails for the fragment that AboutFragment finds through the child fragment manager, because that instance is declared in a layout. A listener set from outside works for all of these.

Every title change goes through one protected helper, updateTitle. It turns null into an empty string and returns early when the new value equals the stored one. When the value is new, it stores it and calls the listener if one is set. The early return matters because the WebView can report the same title more than once during one load, and a host redrawing its toolbar should not hear repeats. Because of the null handling, the listener never receives null.

Pages with no title element are a real case. When a document has no title, the WebView probably reports its address as the title instead. A raw address in a toolbar is worse than nothing. So onReceivedTitle treats an empty title, or one equal to view.getUrl(), as "no title". In that case it falls back to a title passed in the arguments under "title", beside the existing "url" key. A caller that passes nothing gets an empty string. HTML from setDataString has a null base URL, so the WebView probably reports some placeholder address that equals getUrl(), and the same fallback applies. This still has to be checked on a device. ContainerActivity builds the fragment itself; if its arguments already carry a "title" entry, it probably means the same thing, and it now becomes the fallback.

initView sets mDefaultTitle to an empty string before it looks at the arguments, so a fragment created without arguments still has a non-null fallback. After the arguments block, initView calls updateTitle with that fallback. The host therefore hears a title right away instead of waiting for the network. It also means a fragment instance whose view is recreated, for example coming back from the back stack, starts again from the fallback rather than a stale title. That matches the way the same block loads the starting URL again.

A host that calls the setter only after the first page has reported its title would miss that report. The setter therefore hands the current title to the new listener straight away when one is known. Passing null to the setter stops updates. onDestroy clears the listener next to the existing mWebView = null, so the fragment stops holding a reference to a host that may be going away.

Saved state follows mUrl. onSaveInstanceState also stores mTitle under "title". onViewStateRestored reads it back with getString("title", mTitle), so a bundle written before this change, which has no "title" key, leaves the current value alone instead of clearing it. The restored value goes through updateTitle, so the listener hears it. The comment above that line says the block only updates a field, which is no longer true, so it needs rewording. As with mUrl, nothing there reloads the page. The view shows whatever initView loaded, and that page's own title replaces the restored one as soon as the WebView reports it.

onReceivedTitle is a WebChromeClient callback and probably always runs on the main thread, as does the lifecycle code in initView and onViewStateRestored. Listeners can therefore update views directly for page and lifecycle changes. The catch-up call in the setter runs on whichever thread calls the setter, which for a host is the main thread in practice.

The error path I leave alone. onReceivedError blanks the body through a javascript: URL, and whatever title the WebView reports around that still passes through onReceivedTitle and the same filtering, so I see no reason to force a title there.

Take a page whose title element reads "Rules", opened either as the starting URL or through a link. Today the host learns nothing, and the toolbar shows whatever it had before. With the change, initView first reports the fallback, say "Help" if the arguments carry it or "" if not. Once the document's title arrives, the listener gets "Rules", and getTitle() returns "Rules" from then on. A later duplicate "Rules" report triggers no second call.

Now take a page without a title element. The WebView probably reports the page's own address, which equals view.getUrl(). Today that is dropped just like any other title. With the change, the address is recognised as "no title" and replaced by the fallback, "Help" or "". If the fallback is already the stored title, the listener is not called again.

The class comment at the top describes everything the fragment reports to the outside. It gets one more sentence so it stays complete. The only new import is android.text.TextUtils, for the empty check. Both current callers keep working unchanged: the plain constructor still works, and setDataString keeps its signature. Its output now simply also feeds the title.

A test should pin down several behaviours. A fragment created without arguments reports "" once. With a "title" argument it reports that text before any page loads. A reported title equal to the current URL yields the fallback. Repeated identical titles notify only once. A listener registered late receives the current title immediately. A state bundle without "title" keeps the current value, while one with "title" restores and reports it. After onDestroy, the listener field is null.

@@ -6,6 +6,8 @@
  * shown and hidden around each load. mUrl is the shared record of the current address; navigation
  * and errors update it, and it is saved across state changes. Page JavaScript can call doShare on
  * the built-in "Android" object, and Java code can call page functions through runJsFunction.
+ * The page title is tracked as well: every title the WebView reports, or the "title" argument when
+ * the page has none, is kept in mTitle, saved across state changes and passed to a listener.
  */
 package com.zenratra.gxmb.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -59,11 +62,25 @@
      * Value returned by getUmName; it stays empty unless the starting URL begins with "file".
      */
     protected String mUmTag;
+    /**
+     * Title of the page currently shown, as last reported by the WebView, or mDefaultTitle when the
+     * page has no title of its own. Never null once initView has run.
+     */
+    protected String mTitle;
+    /**
+     * Fallback title read from the "title" argument; empty when the argument is missing.
+     */
+    protected String mDefaultTitle;
+    /**
+     * Receives every change of mTitle; may be null.
+     */
+    protected OnTitleChangedListener mTitleListener;
 
     @Override
     @SuppressLint("javascriptInterface")
     public void initView(View v) {
         mUmTag = "";
+        mDefaultTitle = "";
         mWebView = (WebView) v.findViewById(R.id.web_view);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         initWebView();
@@ -72,11 +89,16 @@
         // instead.
         if (getArguments() != null) {
             mUrl = getArguments().getString("url", "");
+            mDefaultTitle = getArguments().getString("title", "");
             if (mUrl != null && mUrl.startsWith("file")) {
                 mUmTag = getString(R.string.um_page_invite_game);
             }
             mWebView.loadUrl(mUrl);
         }
+
+        // Starts from the fallback title so the host has something to show before the first page
+        // reports its own.
+        updateTitle(mDefaultTitle);
 
         // Runs after loadUrl has been issued, and an object passed with a null prefix is never
         // added.
@@ -216,6 +238,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A page without a title element is reported by its address; show the fallback
+                // title then instead of a raw URL.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    updateTitle(mDefaultTitle);
+                } else {
+                    updateTitle(title);
+                }
             }
 
             @Override
@@ -263,6 +292,41 @@
         mPrefix = prefix;
     }
 
+    /**
+     * Title of the page currently shown, or the "title" argument when the page has none.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Registers the receiver of title changes. The current title is delivered at once if one is
+     * known, so a listener set after the first page has loaded still starts with the right text.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mTitleListener = listener;
+        if (mTitleListener != null && mTitle != null) {
+            mTitleListener.onTitleChanged(mTitle);
+        }
+    }
+
+    /**
+     * Records the title and tells the listener, skipping the call when the title is unchanged.
+     */
+    protected void updateTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        if (title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        if (mTitleListener != null) {
+            mTitleListener.onTitleChanged(title);
+        }
+    }
+
     public void refresh() {
         // Reloads whatever the WebView currently shows, which can differ from mUrl after loadUrl
         // or setDataString.
@@ -288,14 +352,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "url" key that initView reads from the arguments.
         outState.putString("url", mUrl);
+        outState.putString("title", mTitle);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only updates the field; nothing here reloads the page from it.
+            // Only updates the fields and tells the title listener; nothing here reloads the page.
             mUrl = savedInstanceState.getString("url");
+            // A state saved without a title keeps the current one.
+            updateTitle(savedInstanceState.getString("title", mTitle));
         }
     }
 
@@ -342,6 +409,7 @@
         mWebView.destroy();
         // After this no method here may be called, because each one dereferences mWebView.
         mWebView = null;
+        mTitleListener = null;
         super.onDestroy();
     }
 
@@ -387,4 +455,16 @@
             }
         });
     }
+
+    /**
+     * Told of every change of the page title. Changes reported by pages and by the fragment's
+     * lifecycle arrive on the main thread.
+     */
+    public interface OnTitleChangedListener {
+        /**
+         * @param title the new title, never null; empty when neither the page nor the "title"
+         *              argument supplies one
+         */
+        void onTitleChanged(String title);
+    }
 }
